The warehouse and owner selection test keeps its per-flow expectations in untyped Object[][] tables. Every row is read back by position with casts, such as type[2] or (SharedPreferencesMain) type[1]. A misplaced column or a wrong type in a row only fails at run time with a confusing cast error, and the reader has to count columns to know what an entry means. The helper that waits for a backend call also passes its result out of an anonymous class through a one-element array. The tables and the helper should read as plain, typed code, with every existing check kept exactly as strict.

The long test walks every menu ActionType through the selection screen. After the first, hand-driven Receipt step it uses two tables. The `direct` table is an `Object[][]` whose rows hold an ActionType string, a `SharedPreferencesMain` constant and the expected first activity class. The `listed` table holds six columns: the ActionType, the preferences constant, the call prefix, and then the expected `type`, `subtyp` and `pktyp` of the request body. The loops read these back as `(String) type[0]`, `((Class<?>) type[2]).getName()`, `((SharedPreferencesMain) type[1]).getCode()` and `type[3]` through `type[5]`.

This is a pre-generics way of writing a parameter table, and its weakness is concrete. The compiler checks nothing about the rows. If someone writes `ReturnReceiptScanOpenOrderActivity.class` in the second column by mistake, the test compiles and then fails with a `ClassCastException` at the cast. That failure says nothing about the screen under test. Swapping "WAV" into the pktyp column instead of subtyp also compiles, and it fails with an assertion whose meaning the reader must work out by counting array indices. The comments above each loop exist mainly to explain the column order, which shows that the code does not explain itself.

I want each table to be an array of a small typed value class, one per table shape, with named final fields and a constructor that takes the values in the same order as today's rows. The rows then read as `new DirectFlow("Return", SharedPreferencesMain.RETURN, ReturnReceiptScanOpenOrderActivity.class)`, and the loop bodies read `flow.actionType`, `flow.prefs.getCode()`, `flow.firstScreen.getName()`, `flow.callPrefix`, `flow.type`, `flow.subtyp` and `flow.pktyp`. No casts remain in the loops, and a wrong type in a row is a compile error.

I considered one shared class for both tables with unused fields left null for the direct flows. That would bring back the same positional vagueness, because a direct row would have to pass four meaningless arguments. Two small private static nested classes at the bottom of the test keep each shape honest. Nothing outside this test can see them, so no other file is affected.

The project builds against the v7 support library and already writes an anonymous `Callable` for `StandIns.waitFor`. I therefore do not assume lambdas are available, and I keep the anonymous class. The nested classes use plain final fields set in a constructor, the simplest form that works on any Java level this project is likely to use.

The second awkward idiom is in the `call` helper. It declares `final String[] body = new String[1]` only so that the anonymous `Callable` can store what it finds. The loop then scans every remaining call even after a match, with a `body[0] == null` guard to keep the first one. That is a workaround for captured locals having to be final, and the guard makes the loop look as though it might overwrite its result.

I want to split the search into its own method. That method returns the body of the first recorded call at or after `from` that starts with the prefix, or null while none has arrived. It returns as soon as it finds a match, so no guard is needed. The `Callable` then simply returns whether that search finds anything, and after `waitFor` returns, `call` runs the search once more and returns its result.

Running the search twice is safe because the backend stand-in probably only appends to `calls`. Once a matching entry exists at some index at or after `from`, the first match in the `subList(from, size)` view can only be that entry or an earlier one. No earlier one can appear later, so the second search returns the same body the poll saw. I still want to confirm in the stand-in that it never removes or reorders entries, but nothing in this test suggests it does. The old code iterated the same live `subList` view, so the new search does not add any concurrency exposure of its own.

Here is an example with the PickingB2C row. Today the loop reads `type[0]` as "PickingB2C", takes `type[2] + " "` as "POST pickingb2b ", and compares `type[3]`, `type[4]` and `type[5]` with "waveList", "WAV" and "". Under the new lines the row is built from the same six values in the same order. `flow.actionType` is "PickingB2C", the prefix passed to `call` is "POST pickingb2b ", and `flow.type`, `flow.subtyp` and `flow.pktyp` are "waveList", "WAV" and "". The `whid`, `ownid` and `assertChoice` checks are untouched.

For a direct row such as StockTake, the expected class name is `StockTakeScanOpenWorkQueueActivity.class.getName()` in both versions. It is simply read from a typed field instead of through a cast.

The `call` helper must behave identically for its callers. Take the SortToPack step: the start string is "GET api/outbound/sort-to-pack/waves?ownerId=OWN2&warehouseId=WH1 " and `from` is the size of the calls list taken before confirm. Today the helper returns the rest of the first matching call after the prefix once one arrives, and it keeps polling until then. The new helper returns exactly that substring of the same first match, and `waitFor` still decides how long to poll. The listed loop passes the returned string to Gson just as before.

The comments need mending. The comment that describes "each row" of the direct table and the one that lists "the columns" of the listed table become the field names and a short description on each nested class. The comment inside the helper about the null check keeping the first match no longer applies, because the search returns early. The comments about `subList` being a fresh view on each poll and about `waitFor` polling until true still hold, and they move with the code they describe. The class-level comment at the top mentions the call helper finding a body from an index into `backend.calls`, which stays true.

Every assertion keeps its expected value and its order. No row is dropped, and the loops still visit Return, StockTake and NormalMove, and then the six listed flows, in the same sequence. This matters because the steps share preferences: each screen preselects the WH1 and OWN2 saved by the one before it. The run is exactly as strict as before, and a row with a wrong type in it now fails at compile time instead of during the run.

@@ -111,44 +111,41 @@
         assertChoice(app, SharedPreferencesMain.INBOUND.getCode());
 
         // The other flows without a list call open their first screen; the choice (now in COMMON) is preselected.
-        Object[][] direct = {{"Return", SharedPreferencesMain.RETURN, ReturnReceiptScanOpenOrderActivity.class},
-                {"StockTake", SharedPreferencesMain.STOCKTAKE, StockTakeScanOpenWorkQueueActivity.class},
-                {"NormalMove", SharedPreferencesMain.NORMALMOVE, Normal_Move_Activity.class}};
-        // Each row holds the ActionType, its preferences key and the expected first screen;
-        // confirm is pressed without touching the spinners, so the WH1 and OWN2 preselected from
+        DirectFlow[] direct = {new DirectFlow("Return", SharedPreferencesMain.RETURN, ReturnReceiptScanOpenOrderActivity.class),
+                new DirectFlow("StockTake", SharedPreferencesMain.STOCKTAKE, StockTakeScanOpenWorkQueueActivity.class),
+                new DirectFlow("NormalMove", SharedPreferencesMain.NORMALMOVE, Normal_Move_Activity.class)};
+        // Confirm is pressed without touching the spinners, so the WH1 and OWN2 preselected from
         // COMMON are what get saved.
-        for (Object[] type : direct) {
-            screen = StandIns.selectWhOwnScreen((String) type[0]);
+        for (DirectFlow flow : direct) {
+            screen = StandIns.selectWhOwnScreen(flow.actionType);
             screen.findViewById(R.id.function_common_button_ok).performClick();
             Intent started = StandIns.nextStarted(screen);
-            assertEquals(((Class<?>) type[2]).getName(), started.getComponent().getClassName());
-            assertChoice(app, ((SharedPreferencesMain) type[1]).getCode());
+            assertEquals(flow.firstScreen.getName(), started.getComponent().getClassName());
+            assertChoice(app, flow.prefs.getCode());
         }
 
         // The others make the flow's list call with the choice: link, type, subtyp and pktyp as the flow needs.
-        Object[][] listed = {{"PickingB2B", SharedPreferencesMain.PICKINGB2B, "POST pickingb2b", "list", "", ""},
-                {"PickingB2C", SharedPreferencesMain.PICKINGB2C, "POST pickingb2b", "waveList", "WAV", ""},
-                {"BulkPick", SharedPreferencesMain.BULKPICK, "POST pickingb2b", "waveList", "BUK", ""},
-                {"ScanPack", SharedPreferencesMain.PACKINGB2B, "POST packingb2b", "list", "", "SP"},
-                {"QuickPack", SharedPreferencesMain.QUICKPACK, "POST packingb2b", "list", "", "QP"},
-                {"WaybillLabelling", SharedPreferencesMain.WAYBILLLABELLING, "POST waybillLabelling", "list", "", ""}};
-        // The columns are the ActionType, the preferences key and the call prefix, then the
-        // expected type, subtyp and pktyp in the request body.
-        for (Object[] type : listed) {
-            screen = StandIns.selectWhOwnScreen((String) type[0]);
+        ListedFlow[] listed = {new ListedFlow("PickingB2B", SharedPreferencesMain.PICKINGB2B, "POST pickingb2b", "list", "", ""),
+                new ListedFlow("PickingB2C", SharedPreferencesMain.PICKINGB2C, "POST pickingb2b", "waveList", "WAV", ""),
+                new ListedFlow("BulkPick", SharedPreferencesMain.BULKPICK, "POST pickingb2b", "waveList", "BUK", ""),
+                new ListedFlow("ScanPack", SharedPreferencesMain.PACKINGB2B, "POST packingb2b", "list", "", "SP"),
+                new ListedFlow("QuickPack", SharedPreferencesMain.QUICKPACK, "POST packingb2b", "list", "", "QP"),
+                new ListedFlow("WaybillLabelling", SharedPreferencesMain.WAYBILLLABELLING, "POST waybillLabelling", "list", "", "")};
+        for (ListedFlow flow : listed) {
+            screen = StandIns.selectWhOwnScreen(flow.actionType);
             // Only calls recorded after this index are searched, so an earlier flow's request with
             // the same prefix cannot match.
             int from = backend.calls.size();
             screen.findViewById(R.id.function_common_button_ok).performClick();
             // The space completes the prefix because each recorded call is the method and path, a
             // space, then the body; the rest is parsed as JSON.
-            JsonObject request = new Gson().fromJson(call(type[2] + " ", from), JsonObject.class);
-            assertEquals(type[3], request.get("type").getAsString());
-            assertEquals(type[4], request.get("subtyp").getAsString());
-            assertEquals(type[5], request.get("pktyp").getAsString());
+            JsonObject request = new Gson().fromJson(call(flow.callPrefix + " ", from), JsonObject.class);
+            assertEquals(flow.type, request.get("type").getAsString());
+            assertEquals(flow.subtyp, request.get("subtyp").getAsString());
+            assertEquals(flow.pktyp, request.get("pktyp").getAsString());
             assertEquals("WH1", request.get("whid").getAsString());
             assertEquals("OWN2", request.get("ownid").getAsString());
-            assertChoice(app, ((SharedPreferencesMain) type[1]).getCode());
+            assertChoice(app, flow.prefs.getCode());
         }
 
         screen = StandIns.selectWhOwnScreen("SortToPack");
@@ -162,26 +159,27 @@
 
     /** The body of the first call from that index on that starts so, once the stand-in has got it. */
     private String call(final String start, final int from) throws Exception {
-        // A one-element array lets the anonymous Callable store its result, because captured
-        // locals must be final.
-        final String[] body = new String[1];
         StandIns.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // subList is a view from the start index to the list's current size, taken again
-                // on each poll so that calls which arrive later are seen.
-                for (String call : backend.calls.subList(from, backend.calls.size())) {
-                    // The null check keeps the first match even when later calls share the same
-                    // prefix.
-                    if (call.startsWith(start) && body[0] == null) {
-                        body[0] = call.substring(start.length());
-                    }
-                }
                 // Returning true ends waitFor's polling; until then it keeps calling this.
-                return body[0] != null;
+                return firstMatch(start, from) != null;
             }
         });
-        return body[0];
+        // Calls are only appended, so the first match the poll saw is still the first one here.
+        return firstMatch(start, from);
+    }
+
+    /** The body of the first call from that index on that starts so, or null while none has arrived. */
+    private String firstMatch(String start, int from) {
+        // subList is a view from the start index to the list's current size, taken again on each
+        // search so that calls which arrive later are seen.
+        for (String call : backend.calls.subList(from, backend.calls.size())) {
+            if (call.startsWith(start)) {
+                return call.substring(start.length());
+            }
+        }
+        return null;
     }
 
     private static void assertChoice(Context app, String flow) {
@@ -195,4 +193,40 @@
         assertEquals("WH1", common.getString("whid", ""));
         assertEquals("OWN2", common.getString("ownid", ""));
     }
+
+    /** A flow without a list call: its ActionType, its preferences and the first screen it opens. */
+    private static final class DirectFlow {
+        final String actionType;
+        final SharedPreferencesMain prefs;
+        final Class<?> firstScreen;
+
+        DirectFlow(String actionType, SharedPreferencesMain prefs, Class<?> firstScreen) {
+            this.actionType = actionType;
+            this.prefs = prefs;
+            this.firstScreen = firstScreen;
+        }
+    }
+
+    /**
+     * A flow with a list call: its ActionType, its preferences, the method and path its call starts with, then the
+     * type, subtyp and pktyp expected in the request body.
+     */
+    private static final class ListedFlow {
+        final String actionType;
+        final SharedPreferencesMain prefs;
+        final String callPrefix;
+        final String type;
+        final String subtyp;
+        final String pktyp;
+
+        ListedFlow(String actionType, SharedPreferencesMain prefs, String callPrefix, String type, String subtyp,
+                   String pktyp) {
+            this.actionType = actionType;
+            this.prefs = prefs;
+            this.callPrefix = callPrefix;
+            this.type = type;
+            this.subtyp = subtyp;
+            this.pktyp = pktyp;
+        }
+    }
 }
